Only a tap can move the highlight in the category list. The screen that owns the list has no way to mark another category itself, for instance to follow content shown beside it or to open on a given category. Let the owner move the highlight to any row, whether or not that row is on screen, without this being reported as a tap. An index the list does not have yet should take effect once such a row appears. Taps keep selecting and reporting as now, except that a tap on a row that no longer has a position should be ignored, not reported as -1.

The highlight is kept in two places today. One is `oldPosition`, which starts at 0 and is compared with the adapter position when a row is bound. The other is the `textView` field, a reference to whichever view was last styled as selected. A click works on the views directly: it puts the plain colours on the remembered view, puts the blue text and the background on the clicked one, and only then stores the new index and calls `onClickItem`. Nothing in that path is available to anyone except a finger on a row, since both fields are private and all the work sits in the listener.

The obstacle to letting the owner move the highlight is the view reference. A click always comes with a bound view in hand, so restyling directly is convenient there. A request that carries only an index has no such view. The row may be off screen with no view at all, or its view may sit in the RecyclerView cache with its old styling. If I only gave outsiders a way to write `oldPosition`, the visible rows would keep their old look until something happened to rebind them.

So I want the index to be the only state and let binding do all the styling. Binding already decides by comparing the adapter position with `oldPosition`, so once the index has changed it is enough to ask for the two affected rows to be bound again. `notifyItemChanged` does that properly: an attached row is rebound at the next layout, a cached one is marked for updating, and a row with no holder gets the right style whenever it is created. The remembered view then has no job left and goes away.

The alternative that stays closest to the present code is to keep `textView` and look up the target view through the RecyclerView. That would mean holding the RecyclerView as well, and it would still need a second path for rows without a view. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row in order to change the look of two. I prefer the targeted notification, shared by the click and by the new entry point `setSelectedPosition`, so that the two cannot drift apart.

One visual detail needs care. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which would show as a flicker on every tap where today the colours simply switch. Passing a payload makes that animator reuse the same holder, so the row just changes its style. I do not override the bind method that receives payloads: by default it falls through to the ordinary bind, which sets the text and the listener again, and that is cheap for a single text row. The payload therefore needs no content, and a private constant object is enough.

Take twelve categories with the highlight at 0. If the owner wants row 7 marked, the present code offers nothing to call, so row 0 stays blue until someone taps. With the new method, `setSelectedPosition(7)` remembers 0 as the previous index, stores 7, and requests a rebind of rows 0 and 7. Row 0 no longer matches `oldPosition` and takes the other branch, while row 7 gets the blue text and the background. `onClickItem` is not called, which matters because an owner that reacts to clicks by moving other content could otherwise end up driving itself in a circle.

The second example is a tap on a row that is just being removed or invalidated. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present listener stores that -1 in `oldPosition` and hands it to `onClickItem`, where a caller that uses it as a list index would fail. It also leaves an index that matches no row at later binds. With the position read once and checked first, the listener returns, a highlight at 0 stays at 0 and the callback stays silent.

An index outside the current list must be accepted, because 0 is already the starting value while the list may still be empty. If the owner sets 3 while `getItemCount()` is 0, the index is stored and no notification is sent, since there is no row to refresh. When five categories arrive and the owner notifies the adapter in its usual way, row 3 is bound as selected. A negative index simply highlights nothing. The range check sits in the small helper, so it covers the previous index as well as the new one.

For taps, the order stays the same for the callback: the index has already moved when `onClickItem` runs, and it receives the clicked position. A tap on the row that is already highlighted requests no rebind, because the index is equal, but it is still reported as it is now. What shifts slightly is that the colours change in the layout pass after the handler and not inside it. The method must also be called on the main thread and not while this list is computing its layout, which is the usual rule for adapter notifications.

A test should pin down the notifications with an `AdapterDataObserver`: moving from 0 to 7 in a list of twelve reports changes for exactly rows 0 and 7, and setting 7 again reports none. It should check that the callback is silent for a programmatic move and fires once per tap, including a repeated tap on the same row. Setting 3 on an empty list should raise no notification and still highlight row 3 after the data arrives. An instrumented case that moves the highlight to a row off screen and then scrolls there would cover the part that a view reference cannot handle.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category names from MallClassifyResponse data and highlights one selected row.
- * The selection lives in oldPosition and in the TextView last highlighted. Binding styles the row
- * at oldPosition as selected and every other row as plain. A click restyles the old and new views
- * directly, then reports the new position to the ClickItemIf callback.
+ * The selection lives only in oldPosition. Binding styles the row at oldPosition as selected and
+ * every other row as plain. A click or setSelectedPosition moves that index and rebinds the rows
+ * that lose and gain the highlight. Only a click is reported to the ClickItemIf callback.
  */
 package com.briverel.media.adapter;
 
@@ -23,14 +23,15 @@
     private List<MallClassifyResponse.DataBean> list ;
     private Context context ;
     /**
-     * Index of the highlighted row; it starts at 0, so the first item shows as selected before any
-     * click.
+     * Index of the highlighted row; it starts at 0, so the first item shows as selected until a
+     * click or setSelectedPosition moves it.
      */
     private int oldPosition = 0 ;
     /**
-     * View last styled as selected, kept so a click can reset it without rebinding the list.
+     * Change payload for rows that lose or gain the highlight. With a payload the default item
+     * animator keeps the same holder, so the row changes its style without a cross-fade.
      */
-    private TextView textView ;
+    private static final Object HIGHLIGHT_CHANGED = new Object() ;
     private ClickItemIf clickItemIf ;
     public TextAdapter(Context context, List<MallClassifyResponse.DataBean> list, ClickItemIf clickItemIf) {
         this.list = list ;
@@ -39,6 +40,10 @@
     }
 
     public interface ClickItemIf {
+        /**
+         * Called for every click on a row, even the highlighted one, but not for
+         * setSelectedPosition.
+         */
         void onClickItem(int getAdapterPosition) ;
     }
 
@@ -54,7 +59,6 @@
         // Both branches set colour and background, so a recycled holder never keeps the style of
         // its previous row.
         if (viewHolder.getAdapterPosition() == oldPosition) {
-            textView = viewHolder.textView ;
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_color));
             viewHolder.textView.setBackground(context.getResources().getDrawable(R.mipmap.mall_list_slbg));
         }else {
@@ -64,19 +68,13 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This stays null until a selected row has been bound or clicked, so there is
-                // nothing to reset yet.
-                if (textView != null) {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_main_color));
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                int position = viewHolder.getAdapterPosition() ;
+                // A row that is being removed or invalidated has no position to select or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return ;
                 }
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_color));
-                viewHolder.textView.setBackground(context.getResources().getDrawable(R.mipmap.mall_list_slbg));
-                textView = viewHolder.textView ;
-                // Saved so later binds keep the highlight on this row when it scrolls back into
-                // view.
-                oldPosition = viewHolder.getAdapterPosition() ;
-                clickItemIf.onClickItem(oldPosition) ;
+                setSelectedPosition(position) ;
+                clickItemIf.onClickItem(position) ;
             }
         });
     }
@@ -87,6 +85,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the highlight to the given row, on screen or not, without calling ClickItemIf. An
+     * index that no row has yet is kept and shows once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == oldPosition) {
+            return ;
+        }
+        int previous = oldPosition ;
+        oldPosition = position ;
+        refreshRow(previous) ;
+        refreshRow(position) ;
+    }
+
+    private void refreshRow(int position) {
+        // An index outside the list has no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED) ;
+        }
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView ;
         public TextViewHolder(View itemView) {
